The WeChat cleanup result screen always prints the cleaned amount exactly as it was passed in, so a large cleanup reads as something like "3584 MB". Amounts of 1024 MB or more should appear in GB with one decimal, so users can grasp the result at a glance. Smaller amounts and other units should look as they do today.

At present init takes cleanSize as an int and writes String.valueOf(cleanSize) into R.id.tv_text before it has worked out the unit. The unit starts as "MB", may be replaced by the clean_unit extra, and goes into R.id.tv_unit untouched. Nothing relates the two values, so a launch with 3584 and no unit shows "3584" beside "MB". The number is correct but hard to read on a screen whose purpose is to show how much was cleaned.

I want to do the scaling here rather than ask for it from whoever launches the screen. CleanWechatActivity and RiskAlertActivity both build intents for this class, and scaling on their side would mean repeating the rule. It would also not fit the existing contract, because clean_size is read with getIntExtra and cannot carry a fraction. Keeping the extras as they are and changing only the display leaves both launchers alone. Since the number now depends on the unit, both text views have to be filled after the unit is known.

The rule applies only when the unit is exactly "MB" and the size is at least 1024. With 3584 the screen shows "3.5" and "GB"; 1024 gives "1.0" and "GB", while 1023 still gives "1023" and "MB". A missing size still shows "0" with "MB". An intent that already says "GB", or uses any other unit text, takes the old path with its number and unit unchanged, and so does a null unit, because the comparison starts from the literal. The division has to be done in floating point, otherwise 3584 would collapse to 3.

One decimal means some rounding: 2000 MB reads as "2.0" GB, which I accept for a summary figure. String.format follows the device's default locale, so the decimal separator may be a comma in some regions, which suits text meant for the user. A test should pin 1023 and 1024 on either side of the limit, a fractional case such as 3584, and a large size with a unit other than "MB" that must pass through untouched. The class comment should mention the scaling too, as it describes where the size and unit come from.

@@ -1,6 +1,7 @@
 /*
  * Shows the result screen after a WeChat cleanup, with the cleaned size and unit taken from the
- * launching intent. init fills the two text views, then asks FeatureConfig for native ad support,
+ * launching intent; a size of 1024 MB or more is shown in GB. init fills the two text views, then
+ * asks FeatureConfig for native ad support,
  * only when FeatureFlags.nativeFeedEnabled is set, and for a finish window in every case.
  * showNativeFeed and scheduleExit are passed as those callbacks. showNativeFeed loads one of two
  * feed views. When its flag is true, scheduleExit opens CleanSuccessAdvertActivity 1.5 seconds
@@ -22,6 +23,9 @@
 import flags.FeatureFlags;
 
 public class yhvgqlce6 extends lkjvdtvick1 {
+
+    /** Sizes in MB from this value on are shown in GB. */
+    private static final int MB_PER_GB = 1024;
 
     /**
      * 打开原生信息流广告.
@@ -101,7 +105,6 @@
             cleanSize = intent.getIntExtra("clean_size", 0); 
             
         }
-        ӗ(R.id.tv_text, String.valueOf(cleanSize)); 
         buildTrackingKey(1626117606, 0.6741161998067865, "orqtqn", "fvvn"); 
         
         String unit = "MB"; 
@@ -111,7 +114,14 @@
             unit = intent.getStringExtra("clean_unit"); 
             
         }
-        ӗ(R.id.tv_unit, unit); 
+        // Only "MB" sizes are scaled. Any other unit is shown with its number as passed in.
+        if ("MB".equals(unit) && cleanSize >= MB_PER_GB) {
+            ӗ(R.id.tv_text, String.format("%.1f", cleanSize / (float) MB_PER_GB));
+            ӗ(R.id.tv_unit, "GB");
+        } else {
+            ӗ(R.id.tv_text, String.valueOf(cleanSize));
+            ӗ(R.id.tv_unit, unit);
+        }
         computeRatio("owstojes"); 
 
         if (FeatureFlags.nativeFeedEnabled) {
